The SIP account silently dies whenever the SIP stack drops its connection. The disconnect callback does nothing, and a failed registration during connect is only logged. The app then stays unregistered: no incoming calls, and outgoing calls fail until something outside happens to call openSip again. A failed outgoing call has the same effect, because it closes the profile and nothing reopens it.

The manager should bring the account back by itself while the app wants it open. Retries should be spaced so they do not hammer the server. An explicit close must stop all of this.

Today openSip creates a SipManager whose listener has two callbacks. onConnected calls tryRegister and only logs a ParseException or SipException. onDisConnected is empty, and the comment above it says so outright: disconnects are ignored. Once the stack drops, mManager keeps pointing at a dead manager and mProfile at a profile nobody re-registers. Incoming calls stop arriving at IncomingCallReceiver. isOpened likely reports false, and makeSipCall fails. Recovery happens only if some caller runs openSip or reLoginsip again. In the program that happens on specific paths: the main activity and the push handler. There is no path that reacts to the stack itself.

makeSipCall makes this worse. When makeAudioCall throws, the catch closes mProfile's URI on the manager, and the comment there states the consequence: the account must be opened again before the next call. Nothing does that, so one failed call leaves the app unreachable as well.

I want the manager to own this. While the app wants SIP on, any loss of the stack or failure to register should lead to a fresh manager after a delay. closeSip marks the moment the app no longer wants SIP, so it must cancel any pending retry.

The retry works by tearing down and recreating, not by calling tryRegister again on the same manager. After onDisConnected that manager has lost its connection to the stack, and open or register would probably just throw. SipManager.newInstance is the only thing in this class that leads to a fresh onConnected. So the retry releases the current manager the same way closeSip does (close the profile URI, then destroy), and then creates a new one. I pull the release part of closeSip into a private releaseManager. I also pull the creation part of openSip into a private startManager, so the retry and the public entry share them. tryRegister reads UserSetting on every run, so a retry also picks up settings that changed in the meantime. That is why I retry after a ParseException too, rather than giving up.

Timing uses a Handler on the main looper. The SipManager callbacks may arrive on another thread, and posting keeps the rebuild on one thread, the thread the callers' openSip and closeSip probably already run on. The delay doubles from a 2000 ms base and is capped at 60000 ms. The shift is limited to 5 so it cannot overflow. The first failure waits 2000 ms, then 4000, 8000, 16000 and 32000. The sixth try and every one after wait min(2000 << 5, 60000) = 60000 ms. A successful tryRegister inside onConnected resets the count. So does a public openSip, since a caller asking again means a fresh start. I chose no attempt limit: a phone coming back from a dead network after an hour should still register. The 60 second cap keeps that cheap.

The hardest part is stale callbacks. openSip replaces mManager without destroying the previous one, as its comment says, and the push path calls openSip without closing first. destroy itself may also fire onDisConnected on the manager being released. If those callbacks counted, a deliberate close or a retry would trigger another retry. So every manager gets a generation number, captured as a final local in startManager. Both callbacks return at once when it no longer equals mManagerGeneration. releaseManager bumps the generation before it closes and destroys anything, so the old manager is already stale by the time its teardown callbacks arrive. closeSip reaches releaseManager too, so an explicit close gets the same protection.

A separate volatile flag, mSipWanted, records intent. The public openSip sets it to true and closeSip sets it to false. scheduleReconnect and the runnable both check it, so a retry that was queued just before closeSip does nothing when it fires. closeSip also removes the runnable from the handler. A pending flag under a small lock object keeps a disconnect and a failed register from queuing two rebuilds. I use a dedicated lock rather than this, because setSpeakerMode already synchronizes on this and audio routing has nothing to do with reconnection. I expose the pending flag through a public isReconnecting so a screen can say the line is coming back instead of showing it as simply off. Nothing calls it yet.

reLoginsip keeps working unchanged. closeSip clears the intent and cancels, regSipCall is unaffected, and openSip sets the intent again with a zeroed count. The call screen and main activity call closeSip, and after this they also stop any retry, which is what closing should mean. The push handler calls regSipCall, setAutoCall and openSip, and now also gets automatic recovery. None of their signatures change.

In makeSipCall's catch, after the profile is closed, I call scheduleReconnect. With the account wanted, the manager is rebuilt and the profile reopened after the backoff delay, and I rewrite the comment there to say so. If openSip never ran, mSipWanted is false. The failure then behaves exactly as today: the catch logs it and nothing is scheduled. The later releaseManager will try to close the already closed URI again, and that failure is caught and logged as closeSip already does.

The outgoing mCall is left alone during a retry. A disconnected stack has already ended it, and the next makeSipCall overwrites it. closeSip still closes it first, as before. mManager and mProfile still keep their old references after closeSip, and the closeSip comment stays accurate on that point. I add that closeSip now also stops reconnection. tryRegister's check of isOpened on mProfile's URI runs against the new manager, which probably reports false, so the profile is rebuilt and opened with the same INCOMING_CALL PendingIntent. Incoming calls then reach the receiver again.

I leave the NumberFormatException from a bad port uncaught, as the comment in tryRegister describes. Turning that into a retry loop would hide a settings error behind log noise, and the task is about the connection, not validation. A disconnect while settings are empty also just rebuilds and returns early from tryRegister. That counts as success and resets the backoff, so the manager stays idle with no busy loop.

I also mend the comments that become false. The class header now mentions recovery. The mManager field comment says the field is replaced on reconnect as well. The openSip comment no longer says disconnects are ignored. It keeps the remark that openSip itself destroys no previous manager, which stays true.

A test should pin down three things. With openSip called and onDisConnected fired, a new manager is created after 2000 ms and, on a second disconnect, after 4000 ms. After closeSip, a pending retry never runs and late callbacks from the old manager schedule nothing. A makeAudioCall failure after openSip leads to one rebuild, not two, even if a disconnect arrives in the same window.

@@ -5,7 +5,9 @@
  * tryRegister opens the profile with a PendingIntent for INCOMING_CALL, which the receiver added
  * by regSipCall catches to auto-answer, reject or show the call screen. makeSipCall needs both
  * mManager and mProfile to be set by that sequence first, while the speaker helpers only change
- * AudioManager routing and volume.
+ * AudioManager routing and volume. Between openSip and closeSip the account is kept up: a
+ * disconnect of the stack, a failed register or a failed outgoing call rebuilds the manager
+ * after a delay that grows with every failed try.
  */
 package com.selroria.ipcall534.sip;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.selroria.ipcall534.activity.SipCallScreenActivity;
@@ -42,8 +46,8 @@
 	
 	static final String SIP_IP="192.168.1.84:5060";
 	/**
-	 * Replaced on every openSip call and null until the first one, so incoming calls and
-	 * makeSipCall depend on openSip having run.
+	 * Replaced on every openSip call and on every automatic reconnect, and null until the first
+	 * openSip, so incoming calls and makeSipCall depend on openSip having run.
 	 */
 	private SipManager mManager = null;                                     //sipManger 
 	/**
@@ -69,6 +73,41 @@
 	public void setSipLisener(SipRegistrationListener sipLisener) {
 		this.sipLisener = sipLisener;
 	}
+	
+	/**
+	 * Automatic reconnection. The wait before a rebuild starts at RECONNECT_BASE_DELAY and doubles
+	 * on every failed try (2s, 4s, 8s, 16s, 32s) until it reaches RECONNECT_MAX_DELAY.
+	 */
+	private static final long RECONNECT_BASE_DELAY = 2000;
+	private static final long RECONNECT_MAX_DELAY = 60000;
+	private static final int RECONNECT_MAX_SHIFT = 5;
+	private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+	private final Object mReconnectLock = new Object();
+	/** True from openSip until closeSip; a reconnect only runs while it is set. */
+	private volatile boolean mSipWanted = false;
+	/** Failed tries since the last successful connect; picks the next delay. */
+	private int mReconnectAttempts = 0;
+	private boolean mReconnectPending = false;
+	/**
+	 * Increased whenever a manager is created or released, so callbacks from a manager that has
+	 * since been replaced or destroyed are ignored.
+	 */
+	private volatile int mManagerGeneration = 0;
+	
+	private final Runnable mReconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (mReconnectLock) {
+				mReconnectPending = false;
+			}
+			if (!mSipWanted) {
+				return;
+			}
+			Log.i("Sip", "reconnect attempt " + mReconnectAttempts);
+			releaseManager();
+			startManager();
+		}
+	};
 	
 
 	/**
@@ -301,25 +340,90 @@
 	 * 开启sip，注册，代理绑定
 	 */
 	public void openSip(){
-		// Registration does not happen here but in onConnected once the stack connects.
-		// Disconnects are ignored, and nothing here destroys a previous manager.
+		// Registration does not happen here but in onConnected once the stack connects. Calling
+		// openSip marks the account as wanted and starts a fresh reconnect sequence; nothing here
+		// destroys a previous manager, callers close it first when they need to.
+		mSipWanted = true;
+		cancelReconnect();
+		synchronized (mReconnectLock) {
+			mReconnectAttempts = 0;
+		}
+		startManager();
+	}
+	
+	/**
+	 * Creates a new manager. A disconnect or a failed register schedules a rebuild; callbacks
+	 * from a manager of an older generation are ignored.
+	 */
+	private void startManager() {
+		final int generation = ++mManagerGeneration;
 		mManager = SipManager.newInstance(mContext, new SipManager.Listener() {
 			@Override
 			public void onConnected() {
+				if (generation != mManagerGeneration) {
+					return;
+				}
 				try {
 					tryRegister();	
+					synchronized (mReconnectLock) {
+						mReconnectAttempts = 0;
+					}
 				} catch (ParseException e) {
 					Log.i("Sip", e.toString());
+					scheduleReconnect();
 				} catch (SipException e) {
 					Log.i("Sip", e.toString());
+					scheduleReconnect();
 				}
 			}
 			@Override
 			public void onDisConnected() {
-				
+				if (generation != mManagerGeneration) {
+					return;
+				}
+				Log.i("Sip", "onDisConnected");
+				scheduleReconnect();
 			}			
 		});
-	}	
+	}
+	
+	/**
+	 * Queues one rebuild of the manager while the account is wanted. A rebuild that is already
+	 * queued is not queued again.
+	 */
+	private void scheduleReconnect() {
+		if (!mSipWanted) {
+			return;
+		}
+		synchronized (mReconnectLock) {
+			if (mReconnectPending) {
+				return;
+			}
+			int shift = Math.min(mReconnectAttempts, RECONNECT_MAX_SHIFT);
+			long delay = Math.min(RECONNECT_BASE_DELAY << shift, RECONNECT_MAX_DELAY);
+			mReconnectAttempts++;
+			mReconnectPending = true;
+			Log.i("Sip", "reconnect in " + delay + "ms");
+			mReconnectHandler.postDelayed(mReconnectTask, delay);
+		}
+	}
+	
+	private void cancelReconnect() {
+		synchronized (mReconnectLock) {
+			mReconnectHandler.removeCallbacks(mReconnectTask);
+			mReconnectPending = false;
+		}
+	}
+	
+	/**
+	 * 是否正在等待重连
+	 * @return true while a rebuild of the manager is queued
+	 */
+	public boolean isReconnecting() {
+		synchronized (mReconnectLock) {
+			return mReconnectPending;
+		}
+	}
 
 	/**
 	 * 是否开启了sip账号
@@ -432,14 +536,26 @@
 
 	
 	/**
-	 * Closes the outgoing call, then the profile, then destroys the manager. mManager and mProfile
-	 * keep their old references afterwards, and failures are only logged.
+	 * Stops automatic reconnection, then closes the outgoing call, then the profile, then destroys
+	 * the manager. mManager and mProfile keep their old references afterwards, and failures are
+	 * only logged.
 	 */
 	public void closeSip() {
+		mSipWanted = false;
+		cancelReconnect();
 		if (mCall != null) {
 			mCall.close();
 			mCall = null;
 		}
+		releaseManager();
+	}
+	
+	/**
+	 * Closes the profile and destroys the current manager. The generation is moved on first, so
+	 * callbacks the manager fires while being torn down are ignored.
+	 */
+	private void releaseManager() {
+		mManagerGeneration++;
 		if (mManager != null) {
 			try {
 				if (mProfile != null)
@@ -482,8 +598,8 @@
 		} catch (Exception e) {
 			Log.i("WalkieTalkieActivity/InitiateCall",
 					"Error when trying to close manager.", e);
-			// On failure the profile is closed, so the account must be opened again before the
-			// next call.
+			// On failure the profile is closed. While the account is wanted a reconnect is
+			// scheduled, so it is opened again without the caller having to do so.
 			if (mProfile != null) {
 				try {
 					mManager.close(mProfile.getUriString());
@@ -493,6 +609,7 @@
 					ee.printStackTrace();
 				}
 			}
+			scheduleReconnect();
 			if (mCall != null) {
 				mCall.close();
 			}
